The catch game forgets every result. endGame stores the round's final score and stars, and the next newGame zeroes them again. So nothing ever keeps a player's record, and play gives no sense of having something to beat.

Keep the best score across rounds in the same shared preferences, and show it on the in-game HUD while playing. When a round passes a stored record, the player should get a short on-screen announcement, once per round. The score screen should also be able to tell whether the round that just ended set a new best.

Today each round writes only "finalScore" and "starCount" into the default shared preferences, in endGame, just before switching SceneManager to the score state. newGame then writes zeros into both keys, so a result lasts only until the next round begins. The HUD that createScoreHud builds has one thing to show: the live score inside the score holder. The only per-frame work is in the handler from registerUpdates: updateSpawnSpeed, which also rewrites the score text, and updateLives. Nothing anywhere compares a round to earlier rounds, so the best score is the missing piece.

The record belongs with the other score keys in the preferences this class already owns. I add a "bestScore" int that is never zeroed, next to the existing keys. I also add a "newBest" boolean that works like "finalScore": zeroed in newGame, written in endGame. The score screen can then say "new record" without working it out itself. Both are new keys. No existing key changes meaning or default, so saved data and whatever reads "score", "finalScore" and "starCount" keep working.

The next question is where bestScore is read. initScene already fetches prefs. But SceneManager may call getScene and newGame at different times, and the HUD is built inside newGame. So I read bestScore in newGame, right before the HUD is created. prefs is guaranteed to exist there, because newGame already relies on prefsEditor from initScene. Reading it per round also picks up any reset of the key made elsewhere between rounds.

During play, bestScore keeps the record from before the round. It does not follow the live score. That matters for two things. The banner has to know it is the first frame past the old record. And endGame has to decide whether the round beat it. So the live display and the stored value are kept apart. A new updateBestScore, called from the per-frame handler after updateSpawnSpeed and updateLives, returns at once while score is at or below bestScore. Once the score is above it, the best text is rewritten to the live score each frame. That matches how updateScoreText already runs every frame, with the same string rebuilding I am not trying to improve here.

The banner fires only the first time in a round, and only if there was a stored record greater than zero. With no record, score 1 would already be above bestScore 0, and "new best" on the very first catch means nothing. A newBestShown flag keeps it to once per round. Both newGame and resetGame clear the flag. resetGame matters because endGame goes through it, and a later round must not inherit a spent flag. resetGame leaves bestScore alone, since bestScore spans rounds.

endGame is where the record becomes permanent. It already commits finalScore and starCount before unregistering handlers and calling resetGame, which zeroes score. So comparing score with bestScore there, before resetGame, sees the round's real result. When the score is higher, bestScore is raised and "bestScore" is put. "newBest" is put either way, and everything goes out in the one commit that is already there. The running guard still makes repeated endGame calls no-ops, so the record is raised at most once per round.

One asymmetry is deliberate. In a player's first scoring round the banner is skipped, yet endGame still reports newBest true, because a stored record really was created. I say so in a comment so it does not look like a mismatch. The other choice would hide the flag on a first round. That would make the score screen call a player's first real result not a best, which is wrong.

For the HUD, the best text goes in the scene directly, below the score holder, rather than as a child of the holder. The holder image is sized for the score digits, and "BEST" plus digits would probably spill past it. I place the text with scoreHolder.getHeight() instead of a fixed offset, because the holder image's size is not a number this class knows. The Text gets capacity for the label plus eight digits, the same eight digits the score text allows. The banner is a second Text in the existing font. It is centred using camera.getWidth() and camera.getHeight(), since the class already holds the camera. It is attached last in createScoreHud, which createLives precedes in newGame, so it draws over the cat, coffee, hearts and HUD.

The banner animation uses a SequenceEntityModifier, already used for the cat's movement. Inside it are ScaleModifier, DelayModifier and AlphaModifier from the same AndEngine modifier package: pop from 0.5 to 1.2, settle to 1.0, hold a second, fade to alpha 0. These three need imports, which I add next to the existing modifier imports. Before starting, showNewBest clears leftover modifiers and resets alpha and scale. At alpha 0 the banner is invisible, so no finish listener is needed to hide it. resetGame's deferred detachChildren removes it, with the rest of the HUD, at the end of the round, and newGame builds a new one.

A worked example. The stored best is 12 and the round reaches 13. Under the present code nothing about 12 is known. The round ends with "finalScore" 13, which the next newGame replaces with 0. Under the new code the HUD starts at "BEST 12". On the frame score becomes 13 the text reads "BEST 13" and the banner plays. endGame stores "bestScore" 13 and "newBest" true. If the same player then finishes a round at 8, the HUD shows "BEST 13" throughout, no banner plays, "bestScore" stays 13 and "newBest" is false.

A fresh install shows the first-round case. newGame reads bestScore as 0 and the HUD shows "BEST 0". At score 1 the text follows to "BEST 1" and no banner appears. Ending at 3 stores "bestScore" 3 with "newBest" true. A round ending at 0 stores nothing new: 0 > 0 is false, so "newBest" is false.

Other comments have to follow. The class header now mentions tracking and storing the best score. The onUpdate comment mentions the new call. The endGame doc covers the extra keys. Nothing callers use changes name or behaviour. score, starCount, lives, setCatSad, endGame, newGame, resume and resetGame do what they did, so ItemHandler, ObstacleSpawner, ReadyGoAnimation and SceneManager need no change. The AudioTest checks on score, starCount and lives still hold, because resetGame still resets them and bestScore is a separate field.

A test should pin down several things. endGame with score above bestScore puts the new "bestScore" and "newBest" true. endGame with score at or below it leaves "bestScore" alone and puts false. A second endGame call in the same round changes nothing. For the per-frame path, driving score past a non-zero bestScore should set newBestShown once and keep it set. With bestScore 0 it should update the best text but never set the flag. resetGame should clear the flag while keeping bestScore.

@@ -3,10 +3,11 @@
  * font, and getScene builds a fresh inner Scene, which is the one all sprites attach to. That
  * inner scene comes with a new ObstacleSpawner and countdown. newGame attaches the background,
  * cat, hearts and score HUD and starts music and the countdown. resume registers a per-frame
- * handler that sets the spawner's interval from score and redraws hearts. endGame stores final
- * score and stars in shared preferences, switches SceneManager to the score state and calls
- * resetGame. getScene must run before the other public methods, since it creates prefsEditor,
- * spawner, countdown and scene.
+ * handler that sets the spawner's interval from score, redraws hearts and tracks the best score,
+ * announcing once per round when it is beaten. endGame stores final score and stars in shared
+ * preferences, raises the stored best score when beaten, switches SceneManager to the score state
+ * and calls resetGame. getScene must run before the other public methods, since it creates
+ * prefsEditor, spawner, countdown and scene.
  */
 package com.obvetro.audio;
 
@@ -18,9 +19,12 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -128,6 +132,31 @@
 	// score text
 	Text scoreText;
 	
+	// best score
+	private static final String BEST_LABEL = "BEST ";
+	// Room for the label plus 8 digits, matching the score text.
+	private static final int BEST_TEXT_LENGTH = BEST_LABEL.length() + 8;
+	
+	/**
+	 * Best score of any finished round, read from shared preferences by newGame and raised by
+	 * endGame when a round beats it. While a round is played it keeps the record from before the
+	 * round.
+	 */
+	int bestScore = 0;
+	/**
+	 * Shows the best score below the score holder; it follows the live score once that passes
+	 * bestScore.
+	 */
+	Text bestText;
+	/**
+	 * Banner shown in the middle of the screen when the live score first passes a stored best.
+	 */
+	Text newBestText;
+	/**
+	 * Keeps the banner to once per round; newGame and resetGame clear it.
+	 */
+	boolean newBestShown = false;
+	
 	BaseGameActivity activity;
 	Camera camera;
 	
@@ -156,6 +185,11 @@
 	private void updateScoreText(int score) {
 		// The Text was created with room for 8 characters.
 		scoreText.setText(String.valueOf(score));
+	}
+	
+	private void updateBestText(int best) {
+		// The Text was created with room for the label plus 8 digits.
+		bestText.setText(BEST_LABEL + String.valueOf(best));
 	}
 	
     /**
@@ -252,9 +286,11 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
             	// Runs every frame: the interval is re-set and the score text rewritten even when
-            	// nothing changed, and lives are redrawn only when flagged.
+            	// nothing changed, lives are redrawn only when flagged, and the best score text and
+            	// banner change only once the score passes the stored best.
             	updateSpawnSpeed();
             	updateLives();
+            	updateBestScore();
             }
 
             @Override
@@ -326,6 +362,38 @@
 		 
 	}
 	
+	/**
+	 * Lets the best score text follow the live score once it passes the stored best, and plays
+	 * the record banner the first time that happens in a round. With no stored best yet the
+	 * banner is skipped, since it would otherwise fire on the very first point.
+	 */
+	private void updateBestScore(){
+		if(score <= bestScore){
+			return;
+		}
+		updateBestText(score);
+		
+		if(!newBestShown && bestScore > 0){
+			newBestShown = true;
+			showNewBest();
+		}
+	}
+	
+	private void showNewBest(){
+		// Drop what is left of an earlier run so the banner starts from its first frame.
+		newBestText.clearEntityModifiers();
+		newBestText.setAlpha(1.0f);
+		newBestText.setScale(0.5f);
+		newBestText.setVisible(true);
+		// Pop in, settle, hold, then fade; at alpha 0 the banner no longer shows, so it can stay
+		// visible until resetGame detaches it.
+		newBestText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.3f, 0.5f, 1.2f),
+				new ScaleModifier(0.2f, 1.2f, 1.0f),
+				new DelayModifier(1.0f),
+				new AlphaModifier(0.5f, 1.0f, 0.0f)));
+	}
+	
 	private void createScoreHud(){
 		// scoreText is attached to the holder, so its (10, 6) position is relative to the holder's
 		// corner at (20, 20).
@@ -335,6 +403,16 @@
 		
 		this.scene.attachChild(scoreHolder);
 		scoreHolder.attachChild(scoreText);
+		
+		// The best score sits just under the holder, lined up with its left edge.
+		bestText = new Text(20, 20 + scoreHolder.getHeight() + 5, font, BEST_LABEL + String.valueOf(bestScore), BEST_TEXT_LENGTH, this.activity.getVertexBufferObjectManager());
+		this.scene.attachChild(bestText);
+		
+		// The banner is centred on the camera and attached last, so it draws over everything.
+		newBestText = new Text(0, 0, font, "NEW BEST!", this.activity.getVertexBufferObjectManager());
+		newBestText.setPosition((camera.getWidth() - newBestText.getWidth()) / 2, (camera.getHeight() - newBestText.getHeight()) / 2);
+		newBestText.setVisible(false);
+		this.scene.attachChild(newBestText);
 	}
 	
 	private void createBackground(){
@@ -465,9 +543,13 @@
     	// Zeroing these before play means a stale result from the last round is not left stored.
     	prefsEditor.putInt("finalScore", 0);
     	prefsEditor.putInt("starCount", 0);
+    	prefsEditor.putBoolean("newBest", false);
     	prefsEditor.commit();
     	// Re-arms endGame for this round.
     	running = true;
+    	// The record to beat this round; the HUD built below shows it.
+    	bestScore = prefs.getInt("bestScore", 0);
+    	newBestShown = false;
     	
     	// create the elements
     	createBackground();
@@ -483,14 +565,23 @@
 	}
 	
 	/**
-	 * The running flag turns repeated calls into no-ops until newGame sets it again. Final score
-	 * and stars are committed before resetGame zeroes them.
+	 * The running flag turns repeated calls into no-ops until newGame sets it again. Final score,
+	 * stars and, when the round beat it, the best score are committed before resetGame zeroes
+	 * them. newBest tells the score screen whether this round set the record.
 	 */
 	public void endGame(){
 		if(running){
 			running = false;
 			prefsEditor.putInt("finalScore", score);
 	    	prefsEditor.putInt("starCount", starCount);
+	    	// Any score above the stored best raises it, the first scoring round included, even
+	    	// though the banner is skipped when there was no record to beat.
+	    	boolean newBest = score > bestScore;
+	    	if(newBest){
+	    		bestScore = score;
+	    		prefsEditor.putInt("bestScore", bestScore);
+	    	}
+	    	prefsEditor.putBoolean("newBest", newBest);
 			prefsEditor.commit();
 			// AnyHandlerMatcher accepts every handler, so this removes all of them, the spawn timer
 			// included.
@@ -528,6 +619,8 @@
     	// livesChanged is not set here; newGame's createLives brings back three visible hearts
     	// instead.
     	lives = 3;
+    	// bestScore is kept, since it spans rounds; only the banner is re-armed.
+    	newBestShown = false;
     	
     	// remove the items
 		activity.runOnUpdateThread(new Runnable() {
